On the checkout screen, the count-card and time-slot recharge rows show only a fixed label. Staff cannot tell from a row whether the member already holds cards of that kind, or how many, before they open the recharge screen. Once the member has loaded, those two rows should also show the number of cards held, in smaller text after the label. A member with none of a kind should see the plain label, as today, and the stored-value row stays as it is. The numbers should follow each successful reload, and tapping a row must open the same screen as now.

The recharge rows are built once in initItemView. Each one inflates item_mylist1, writes item.itemName into tv_itemName, sets the icon and takes the loop index as its view id. The text never changes after that, so the row for 计次充值 reads the same for a member with a dozen count cards as for one with none. The data that would tell them apart is already on the screen: the click handler passes objCounts to JCRechargeActivity and objTimes to New_SDRechargeCard.

So the need is purely one of presentation. The numbers exist after a successful reply, but the row that leads to each kind of card says nothing about them. Someone at the till has to go through the card list or open the recharge screen to learn something the row could state. I want the size of the matching list to appear next to the label, and nothing else about the rows to move.

The first obstacle is that the TextView is found inline in initItemView and then dropped. To rewrite it after a load I need a way back to it. I could look the row up by its id, since the ids are 0, 1 and 2, but searching a view tree for such small numbers looks fragile to me. Keeping the name views in a list filled in the same loop gives the same index as listDatas with no searching at all.

The second question is how a row knows which list it belongs to. onClick already decides by comparing item.itemName with a literal, and its comment warns that those strings must stay identical to the ones in initItemDatas. Counting by label would need yet another copy of the same strings, and a typo there would fail silently: the number would simply never appear. I therefore give the three labels one constant each and use them in initItemDatas, in onClick and in the new counting code. The warning comment then stops being true and has to be reworded.

I considered deciding by position instead, with row 1 for count cards and row 2 for time-slot cards. That works today, but it ties the counts to the order of the add calls, while the click handler is tied to the labels. Two different rules for the same rows would drift apart the first time someone reorders them. Following the rule the handler already uses is the safer choice.

I also considered storing the count in the item itself, by changing itemName to include the number. That would break tapping, because onClick compares itemName for equality and a label with a number appended matches none of the three branches. So the item keeps its bare label and only the text of the view changes. Since the handler reads the item and never the view's text, the row opens the same screen whatever it displays.

For the text I use the label, four spaces, the number and 张, the usual measure word for cards, with a RelativeSizeSpan of 0.85 over everything after the label. The file already uses that span class, so no import is needed. The span starts at label.length() and ends at text.length(), which keeps the label at full size and copes with numbers of any width.

Take a member whose reply carries two count cards and no time-slot cards. At present the rows read 储值充值, 计次充值 and 时段充值, exactly as they did before the reply arrived. With the change the middle row reads "计次充值    2张", which is ten characters long, with the span covering positions 4 to 10. The other two rows still show their bare four-character labels.

Now suppose the same member is loaded again and the reply brings two count cards and one time-slot card. At present the rows still show only labels. With the change the third row becomes "时段充值    1张" while the second keeps its 2张. If a later reply had no count cards, the second row would go back to plain 计次充值, because the refresh writes the bare label whenever the count is not above zero. Without that branch an old number would linger after the cards are gone.

Either list may be null, most likely when its part of the reply is missing, so the counting method treats null as zero. A row with no cards shows no "0张": the bare label is what people see today, and a zero on the till would only add noise. The stored-value row falls through to zero for the same reason, as there is no list of cards behind it. Until the first reply arrives the rows hold the labels initItemView gave them.

The refresh belongs right after hyAdapter.notifyDataSetChanged(), inside the block that ends just before the comment saying that what follows runs even when the reply failed. The numbers then change together with the card list and only on success. After a failed reload both keep describing the last data that did load, which is better than blanking the rows. That code already updates an adapter, so it is probably on the main thread, where setting text is allowed.

Callers are not affected: New_HYFile_NewActivity starts this screen by class, New_SDRechargeCard finds the live one by its class name, and the class name and the extras sent from the rows stay as they are. A test should pin down the text of all three rows for a reply with two count cards and no time-slot cards, then for a second reply where the count cards are gone. It should also tap a row while it shows a number and check that JCRechargeActivity or New_SDRechargeCard still opens, since that is what a careless version of this feature would break.

@@ -69,8 +69,19 @@
     private static final int UPDATEDATA = 55117;
     private static final int OTHER = 55118;
 
+    /**
+     * Labels of the recharge rows. Both onClick and getCardCount recognise a row by its label.
+     */
+    private static final String ITEM_STORED_VALUE = "储值充值";
+    private static final String ITEM_COUNT = "计次充值";
+    private static final String ITEM_TIME_SLOT = "时段充值";
+
     LinearLayout conTentView;
     ArrayList<MyListItem> listDatas;
+    /**
+     * The name view of each recharge row, at the same index as its item in listDatas.
+     */
+    private ArrayList<TextView> itemNameViews = new ArrayList<>();
     private Tab mTab;
     private ListView lv;
     private TextView mTv1;
@@ -195,9 +206,9 @@
 
     private void initItemDatas() {
         listDatas = new ArrayList<MyListItem>();
-        listDatas.add(new MyListItem(true, R.mipmap.ui_ic_member_detail_recharge_storage_card, "储值充值"));
-        listDatas.add(new MyListItem(true, R.mipmap.ui_ic_member_detail_recharge_times_card, "计次充值"));
-        listDatas.add(new MyListItem(false, R.mipmap.ui_ic_member_detail_recharge_time_frame_card, "时段充值"));
+        listDatas.add(new MyListItem(true, R.mipmap.ui_ic_member_detail_recharge_storage_card, ITEM_STORED_VALUE));
+        listDatas.add(new MyListItem(true, R.mipmap.ui_ic_member_detail_recharge_times_card, ITEM_COUNT));
+        listDatas.add(new MyListItem(false, R.mipmap.ui_ic_member_detail_recharge_time_frame_card, ITEM_TIME_SLOT));
     }
 
     /**
@@ -215,7 +226,10 @@
             // The divider shows only for rows with isHead set, so here it shows above the first
             // two rows and not above the third.
             v.findViewById(R.id.view_divider).setVisibility(item.isHead ? View.VISIBLE : View.GONE);
-            ((TextView) v.findViewById(R.id.tv_itemName)).setText(item.itemName);
+            // Kept so that refreshItemCounts can add the number of cards once they are loaded.
+            TextView tvItemName = (TextView) v.findViewById(R.id.tv_itemName);
+            tvItemName.setText(item.itemName);
+            itemNameViews.add(tvItemName);
             ((ImageView) v.findViewById(R.id.iv_imageID)).setImageResource(item.imageId);
             // The ids are 0, 1 and 2, so onClick's default branch can use view.getId() directly as
             // an index into listDatas.
@@ -223,6 +237,42 @@
             v.setOnClickListener(this);
             ladd.addView(v);
         }
+    }
+
+    /**
+     * Shows on each recharge row how many cards of its kind the member holds, in smaller text after
+     * the label. A row with no cards shows the bare label. Only the view's text changes; itemName
+     * stays as it is, because onClick compares it.
+     */
+    private void refreshItemCounts() {
+        for (int i = 0; i < listDatas.size(); i++) {
+            String label = listDatas.get(i).itemName;
+            TextView tvItemName = itemNameViews.get(i);
+            int count = getCardCount(label);
+            if (count > 0) {
+                String text = label + "    " + count + "张";
+                SpannableString ss = new SpannableString(text);
+                ss.setSpan(new RelativeSizeSpan(0.85f), label.length(), text.length(),
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                tvItemName.setText(ss);
+            } else {
+                tvItemName.setText(label);
+            }
+        }
+    }
+
+    /**
+     * Number of loaded cards that belong to the row with this label. The stored-value row has no
+     * card list, so it always gives 0.
+     */
+    private int getCardCount(String label) {
+        if (label.equals(ITEM_COUNT)) {
+            return objCounts == null ? 0 : objCounts.size();
+        }
+        if (label.equals(ITEM_TIME_SLOT)) {
+            return objTimes == null ? 0 : objTimes.size();
+        }
+        return 0;
     }
 
     /**
@@ -316,12 +366,12 @@
                 break;
             default:
                 // Only the generated recharge rows reach this branch; their ids index listDatas.
-                // The row is chosen by matching its label, so these strings must stay identical to
-                // those in initItemDatas.
+                // The row is chosen by matching its label against the constants that initItemDatas
+                // uses.
                 int index = view.getId();
                 MyListItem item = listDatas.get(index);
                 Intent intent;
-                if (item.itemName.equals("储值充值")) {
+                if (item.itemName.equals(ITEM_STORED_VALUE)) {
                     intent = new Intent(this, New_CZActivity.class);
                     // The stored-value screen takes an HYListbean, so jzBean is converted by
                     // serializing it to JSON and parsing that JSON back. Fields carry over only
@@ -330,12 +380,12 @@
                     intent.putExtra("jzBean", b);
                     intent.putExtra("TYPE", 1);
                     startActivity(intent);
-                } else if (item.itemName.equals("计次充值")) {
+                } else if (item.itemName.equals(ITEM_COUNT)) {
                     intent = new Intent(this, JCRechargeActivity.class);
                     intent.putExtra("jzBean", jzBean);
                     intent.putExtra("objCounts", objCounts);
                     startActivity(intent);
-                } else if (item.itemName.equals("时段充值")) {
+                } else if (item.itemName.equals(ITEM_TIME_SLOT)) {
                     intent = new Intent(this, New_SDRechargeCard.class);
                     intent.putExtra("jzBean", jzBean);
                     intent.putExtra("objTimes", objTimes);
@@ -390,6 +440,7 @@
             }
             hyAdapter.addData(list);
             hyAdapter.notifyDataSetChanged();
+            refreshItemCounts();
         }
         // Runs even when the reply failed; initCard then uses whatever jzBean already holds, and
         // does nothing if jzBean is still null.
